A record descriptor knows the parent of each entry type, but the only question it answers about that hierarchy is "what is the parent of this type". Code that needs the top-level types, the children or everything below a type, the chain above it, its depth, whether one type sits above another, or an order in which parents come before children has to rebuild that from single parent lookups and a bare -1. Let the descriptor answer these questions itself, and give "no parent" a public name. Existing lookups, accepted inputs and error texts must stay as they are.

The descriptor holds a small forest. Each entry type has a slot in parentIndexes that gives its parent type or -1, and the class comment says the constructor rejects parents outside [-1, qty) as well as parents that cycle. So the data is already known to be a proper hierarchy by the time an object exists. What is missing is a way to use it: getParentIndex returns one array element, and that is the whole reading side.

A single upward step is the least convenient form for most questions. To find the children of a type, a caller has to loop over all types and compare each parent. To handle parents before children, it has to sort or recurse by itself. Each of these loops also has to know that -1 means "no parent", a fact written in the field comment and in the range check but not available as a name. The two lookup results for unknown types do have named constants, so the parent marker is the odd one out.

I put the answers in the descriptor, because it owns the array and the rules that make walking it safe. ClusteredRecord already works through the descriptor, looping over getQtyOfEntryTypes and asking for getCharIdent, so it is a natural consumer. Whether it has a hand-made hierarchy loop today still has to be checked, and nothing here depends on it.

The first step is the marker. I add PARENT_INDEX_NONE with the value -1 next to DATA_TYPE_UNKNOWN and use it in the range check, in the root test of the loop check and in the field comment. The value must not move, since subclasses hand in arrays with a literal -1 and getParentIndex hands it back out. It deserves a separate name although it equals DATA_TYPE_UNKNOWN, because "this type has no parent" and "this object has no type" are different statements.

The range check needs a little care. Today it rejects a value below -1 or at or above qtyOfEntryTypes. Written with the marker, it rejects anything that is not the marker and is either below 0 or at or above the quantity. With four types, -2 fails both forms and gives the same "is illegal, -2" text, 4 fails both, and -1, 0 and 3 pass both. So the accepted set is identical, and the condition no longer relies on the marker being the number just under zero.

For the queries I considered building child lists and levels once in the constructor and keeping them in fields. That would be quicker to read, but the class comment says the arrays are stored by reference without copying, so a later change to the parent array shows up in getParentIndex. Cached children would then disagree with it. The number of entry types is the length of arrays that subclasses supply, so it is probably small, and scanning on demand keeps every answer consistent with the one array.

There is a price to walking live data. If someone changes the array after construction so that it cycles, an upward walk never ends. The constructor cannot prevent that without copying, and copying would change how the class treats its inputs, which nobody asks for. I state the requirement in the field comment instead: the chains must still end at the marker after construction, because the hierarchy methods follow them unchecked.

The upward questions are getLevel, getAncestorIndexes and isAncestor. Each starts at parentIndexes[entryType], so the type itself is never counted: a root has level 0, has no ancestors and is not its own ancestor. The ancestor list runs from the nearest parent to the root, the order in which the walk meets them. An entryType out of range fails on the first array access with ArrayIndexOutOfBoundsException, exactly as getParentIndex does.

The downward questions are getRootIndexes, getChildIndexes, getDescendantIndexes and getParentFirstOrder. They all reduce to one operation: append every type whose parent equals a given value. Used once, it gives the roots or the direct children. Applied again to each type it has just appended, it gives everything below, level by level. Since the roots are simply the types whose parent is PARENT_INDEX_NONE, the full parent-first order is everything below the marker, and no separate algorithm is needed for it.

That reuse has a trap. If getChildIndexes passed its argument straight to the scan, getChildIndexes(-1) would quietly return the roots, and -1 is just what getEntryType returns for an object it does not recognise. An index past the end would quietly give an empty array. So both public methods that take a type downward check it first and throw ArrayIndexOutOfBoundsException, the same kind of failure getParentIndex gives for such a value. In isAncestor an out-of-range ancestorType simply matches nothing and gives false, which is the true answer.

Take four types with parents {2, -1, 1, 1}. Today getParentIndex(0) gives 2, getParentIndex(2) gives 1, and any further conclusion is up to the caller. With the new methods getRootIndexes gives {1}, getChildIndexes(1) gives {2, 3}, getDescendantIndexes(1) gives {2, 3, 0}, getAncestorIndexes(0) gives {2, 1} and getLevel(0) gives 2. getParentFirstOrder gives {1, 2, 3, 0}, so type 0 comes last although it has the lowest index. getParentIndex keeps returning the same values as before.

The work array for the level-by-level collection has one slot per entry type, and that is enough. A type has exactly one parent, so it can be appended only while that parent is being handled, and each parent is handled once. In the parent-first order every type appears, because every chain ends at a root. The flat case {-1, -1, -1} gives {0, 1, 2}, the plain index order, so a descriptor without any hierarchy loses nothing by using it.

All results are fresh arrays, trimmed to the number of types found, so a caller can sort or change one without disturbing the descriptor. Nothing existing changes its signature, and the two subclasses keep passing the same arguments to the constructor. A subclass that already declares a method with one of the new names could clash, which seems unlikely but is worth a full compile.

A test should pin down the {2, -1, 1, 1} example for every new method, since it puts a parent at a higher index than its child, and the flat case as the simplest one. It should also confirm that isAncestor(1, 0) is true while isAncestor(0, 1) and isAncestor(1, 1) are false, and that getChildIndexes and getDescendantIndexes throw for -1 and for the quantity itself. Finally, constructing with a parent of -2 or of the quantity should still fail with the present message.

@@ -4,7 +4,9 @@
  * every per-type array has exactly qtyOfEntryTypes elements, that strings are non-null and not
  * blank, that parent indexes lie in [-1, qty), and that following parents never cycles. Only after
  * all checks pass does it store the arrays, by reference and without copying. Lookup methods map a
- * file name or an object to a type index, falling back to -1 when nothing matches.
+ * file name or an object to a type index, falling back to -1 when nothing matches. Hierarchy
+ * methods read the parent indexes in both directions: roots, children, descendants, ancestors,
+ * levels and an order in which every parent precedes its children.
  */
 package General;
 
@@ -21,6 +23,11 @@
      * Returned by getEntryType when the object is an instance of none of the classes.
      */
     public static final int DATA_TYPE_UNKNOWN = -1;
+
+    /**
+     * Parent index of an entry type that has no parent.
+     */
+    public static final int PARENT_INDEX_NONE = -1;
 
     protected String mnem;
     protected int qtyOfEntryTypes;
@@ -36,7 +43,8 @@
     protected String[] shortNames;
     protected char[] charIdents;
     /**
-     * Parent type per type, -1 for none; every chain of parents has to end at -1.
+     * Parent type per type, PARENT_INDEX_NONE for none; every chain of parents has to end there,
+     * also after construction, because the hierarchy methods follow the chains unchecked.
      */
     protected int[] parentIndexes;
 
@@ -164,8 +172,9 @@
                             + parentIndexes.length + " != " + qtyOfEntryTypes + ")");
         }
         for (int i = 0; i < qtyOfEntryTypes; i++) {
-            // -1 is allowed and marks a type with no parent.
-            if ((parentIndexes[i] < -1) || (parentIndexes[i] >= qtyOfEntryTypes)) {
+            // PARENT_INDEX_NONE is the only allowed value that is not an entry type.
+            if ((parentIndexes[i] != PARENT_INDEX_NONE)
+                    && ((parentIndexes[i] < 0) || (parentIndexes[i] >= qtyOfEntryTypes))) {
                 throw new IllegalArgumentException(
                         "parentIndexes[" + i + "] is illegal, " + parentIndexes[i]);
             }
@@ -222,8 +231,80 @@
         return shortNames[entryType];
     }
 
+    /**
+     * Returns PARENT_INDEX_NONE for a type without a parent.
+     */
     public int getParentIndex(int entryType) {
         return parentIndexes[entryType];
+    }
+
+    /**
+     * Returns the types without a parent in index order; there is always at least one.
+     */
+    public int[] getRootIndexes() {
+        return typesWithParent(PARENT_INDEX_NONE);
+    }
+
+    /**
+     * Returns the direct children of entryType in index order, an empty array if it has none.
+     */
+    public int[] getChildIndexes(int entryType) {
+        checkEntryType(entryType);
+        return typesWithParent(entryType);
+    }
+
+    /**
+     * Returns all types below entryType, without entryType itself, level by level, so that every
+     * parent precedes its children.
+     */
+    public int[] getDescendantIndexes(int entryType) {
+        checkEntryType(entryType);
+        return typesBelow(entryType);
+    }
+
+    /**
+     * Returns the parents above entryType, from the nearest one up to the root; empty for a root.
+     */
+    public int[] getAncestorIndexes(int entryType) {
+        int[] ancestors = new int[getLevel(entryType)];
+        int next = parentIndexes[entryType];
+        for (int i = 0; i < ancestors.length; i++) {
+            ancestors[i] = next;
+            next = parentIndexes[next];
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the number of parents above entryType, 0 for a root.
+     */
+    public int getLevel(int entryType) {
+        int level = 0;
+        for (int i = parentIndexes[entryType]; i != PARENT_INDEX_NONE; i = parentIndexes[i]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether ancestorType is the parent of entryType or lies further up its chain of
+     * parents; a type is not its own ancestor.
+     */
+    public boolean isAncestor(int ancestorType, int entryType) {
+        for (int i = parentIndexes[entryType]; i != PARENT_INDEX_NONE; i = parentIndexes[i]) {
+            if (i == ancestorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry type exactly once, level by level from the roots, so that every parent
+     * precedes its children; types without any hierarchy come in index order.
+     */
+    public int[] getParentFirstOrder() {
+        return typesBelow(PARENT_INDEX_NONE);
     }
 
     /**
@@ -287,7 +368,7 @@
                 }
                 loop[loopLength] = next;
                 // A root ends the walk; it is stored first so that walkLength counts it too.
-                if (parentIndexes[next] == -1) {
+                if (parentIndexes[next] == PARENT_INDEX_NONE) {
                     walkLength = loopLength + 1;
                     break;
                 }
@@ -313,4 +394,40 @@
         }
         return msg;
     }
+
+    // Fails like the plain array getters do; without this test PARENT_INDEX_NONE would pass as a
+    // type and select the roots.
+    private void checkEntryType(int entryType) {
+        if ((entryType < 0) || (entryType >= qtyOfEntryTypes)) {
+            throw new ArrayIndexOutOfBoundsException(entryType);
+        }
+    }
+
+    private int[] typesWithParent(int parentIndex) {
+        int[] types = new int[qtyOfEntryTypes];
+        int filled = appendTypesWithParent(parentIndex, types, 0);
+        return Arrays.copyOf(types, filled);
+    }
+
+    // The array doubles as a work queue: the children of each type found are appended behind it.
+    // One slot per type suffices, because a type is appended only for its single parent.
+    private int[] typesBelow(int parentIndex) {
+        int[] types = new int[qtyOfEntryTypes];
+        int filled = appendTypesWithParent(parentIndex, types, 0);
+        for (int i = 0; i < filled; i++) {
+            filled = appendTypesWithParent(types[i], types, filled);
+        }
+        return Arrays.copyOf(types, filled);
+    }
+
+    // Stores the types with the given parent from position filled on; returns the new fill count.
+    private int appendTypesWithParent(int parentIndex, int[] types, int filled) {
+        for (int i = 0; i < qtyOfEntryTypes; i++) {
+            if (parentIndexes[i] == parentIndex) {
+                types[filled] = i;
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
